The route map always opens at the same fixed centre and zoom, whichever route it is given. A long route runs off the edges, a short one is a small squiggle, and a route elsewhere may not show at all until the user drags to it. The map should bring the whole route, path and stops in both directions, into view when a route appears or changes, and keep it fitted as the window resizes. It should respect the content padding, which has no effect today. Vehicle updates must not move the map, nor may anything override the user's own pan or zoom of the same route.

The view is decided in exactly one place today. The factory sets the zoom to 7, sets the address location to the fixed `cluj` position and gives the viewer a size of 800 by 800. After that, the update block only assigns `overlayPainter`. So the route data reaches the map as something to draw, never as something to look at, and the user has to find the route by hand.

The `contentPadding` parameter belongs to the same gap. The Swing panel takes only `modifier.fillMaxSize()`, and nothing on the map takes the padding into account. A caller that passes it probably has a bar or sheet lying over part of the map. Insetting the panel itself would leave blank strips beside the map, so I prefer to keep the panel full size and treat the padding as space the route should avoid when it is fitted.

First I need to settle what counts as the route. The two polylines are the obvious part, but a null shape list gives a null polyline, and stops may arrive before the shapes do. I therefore collect the positions of both polylines and both stop lists. Vehicles stay out on purpose: they move all the time, and a map that shifts with every vehicle update would be hard to use.

The library has a best-fit call of its own, `zoomToBestFit`, which takes a set of positions and a fraction of the viewport. It is tempting, but it centres on the whole viewport and has no notion of uneven padding. It also gives me no say in how close it may zoom in on a very short route. The tile factory already converts a position to world pixels at any zoom, so a small fit of my own is enough and covers both needs.

The fit works in those world pixels. It takes the viewer's width and height, subtracts the padding and a margin of 32 on each side, and picks the first zoom level, counting up from the closest one allowed, at which the route's bounding box fits. In this library a higher number means further out, so counting up finds the closest view that still holds everything. If even the furthest level is too tight, it uses that level and still centres on the route.

A worked example helps. Take a route that measures 1500 by 900 pixels at zoom 3, in an 800 by 800 viewer without padding. Each level out halves those figures. Today the zoom is 7, so the route is about 94 pixels wide, and it is centred only by luck. With the fit, the free area is 736 by 736. Zoom 2 needs 3000 by 1800 and zoom 3 needs 1500 by 900. Zoom 4 needs 750 by 450, which is still 14 pixels too wide, and zoom 5 needs 375 by 225, so zoom 5 is chosen with the route in the middle.

Padding changes both the free area and the centre. With 64 of top padding in that same viewer, the free height becomes 672 while the width stays 736, so zoom 5 still wins. The map centre then has to sit 32 pixels above the centre of the route, which pushes the route 32 pixels down on screen and into the middle of the uncovered part. Half of right minus left, and half of bottom minus top, gives that offset for any combination. Left and right have to be resolved through the layout direction, since padding may be given as start and end.

Timing is the awkward part. On the first update the viewer probably still has the 800 by 800 from the factory, because the box layout has not yet given it its real size. Fitting only at that moment would be wrong for most windows. A component listener on the viewer that fits again on every resize solves this, and it serves later window changes too. If the example viewer grows to 1200 by 700, the free area is 1136 by 636 and zoom 4 fits after all.

Refitting on resize must not undo what the user did. I considered hooking into the mouse, wheel and key listeners to record a touch, but there are several of them, and each new input would have to remember to report itself. It is simpler to store the centre and zoom that the last fit produced and compare them with the viewer's current ones. If they still match, nobody has moved the map and it may be refitted. If either differs, the view belongs to the user.

A new route is a different matter. There the stored centre is cleared first, so the fit goes ahead even if the user had moved the map while looking at the previous route. A cleared centre also means that fitting is still owed: if the viewer has no usable area at that moment, the fit does nothing and the next resize picks it up. One consequence is that when stops arrive first and shapes follow, the map fits twice. That seems right, as the extent really has changed.

Recomposition with the same data has to be harmless. The position list is remembered on the four input lists, and the holder compares the new list with the one it has, so an equal list that arrives as a new object changes nothing. An empty list is ignored altogether. If a reload briefly passes nulls and then the same route again, the user's pan survives, and with no route at all the map keeps its starting view, as it does now.

A very short route needs a limit. A single stop has a bounding box of zero by zero, which would fit at any level and put the user at the closest zoom the tiles offer. I start the search at level 2, or at the tile source's own minimum if that is higher. Bad coordinates are a case I leave alone: a stop far away from the rest will widen the view, but it is drawn on the map too, so hiding it from the fit would only conceal it.

The state belongs in a small private class, kept with `remember`, rather than in Compose state. Nothing on screen depends on reading it during composition, and writing snapshot state from inside the update block would risk needless extra updates. The signature of `RouteMapView` stays the same. What callers will notice is that the map now moves by itself when a route arrives, and that `contentPadding` has an effect. The comments on the starting position and on the update step have to say so as well.

Tests should pin down the behaviour of the view rather than of the drawing. A route given to a viewer of known size should end with every position inside the free area, and one more level in should not fit unless the limit is reached. A changed vehicle list should leave centre and zoom alone. A resize after a manual pan should do the same, while a resize without one should refit, and a different route after a pan should be fitted. A null route should keep zoom 7 and the starting centre, and top padding should shift the centre by half its size.

@@ -4,7 +4,9 @@
  * in remembered state keyed on its input list. Each recomposition builds a fresh painter list,
  * with polylines first so that markers draw over them. The factory creates the Swing panel and map
  * viewer once. The update step finds the viewer among the panel's children and installs the
- * painters as one compound overlay.
+ * painters as one compound overlay. It also passes on the positions of the route, so that the view
+ * is fitted to them when the route changes. The fit is repeated on resize until the user pans or
+ * zooms.
  */
 package unnamed
 
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.platform.LocalLayoutDirection
+import java.awt.Insets
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.geom.Point2D
+import java.awt.geom.Rectangle2D
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import kotlin.math.roundToInt
 import org.jxmapviewer.JXMapViewer
 import org.jxmapviewer.input.CenterMapListener
 import org.jxmapviewer.input.PanKeyListener
@@ -28,6 +37,7 @@
 import org.jxmapviewer.painter.Painter
 import org.jxmapviewer.viewer.DefaultTileFactory
 import org.jxmapviewer.viewer.GeoPosition
+import org.jxmapviewer.viewer.TileFactory
 import org.jxmapviewer.viewer.WaypointPainter
 import ro.callevo.bus.domain.Shape
 import ro.callevo.bus.domain.Stop
@@ -36,9 +46,17 @@
 import ro.callevo.bus.map.WayPointRenderer
 import ro.callevo.bus.ui.theme.BusTheme
 
+// Space kept free on every side of a framed route, so that markers at its ends are not cut off
+private const val ROUTE_MARGIN = 32
+
+// Closest zoom level used for framing; lower levels are closer. It keeps some surroundings visible
+// around a very short route or a single stop.
+private const val CLOSEST_FRAME_ZOOM = 2
+
 @Composable
 fun RouteMapView(
     modifier: Modifier = Modifier,
+    // The map itself fills the whole panel; only the framing of the route keeps clear of the padding
     contentPadding: PaddingValues = PaddingValues(),
     shapesWay: List<Shape>?,
     shapesRoundWay: List<Shape>?,
@@ -67,6 +85,24 @@
             shapesRoundWay?.map { GeoPosition(it.latitude, it.longitude) }
         }
     }
+    // Everything that has to be in view for the route to count as visible. Vehicles are left out,
+    // so that their frequent updates never move the map.
+    val routePositions = remember(shapesWay, shapesRoundWay, stopsWay, stopsRoundWay) {
+        polylineWay.orEmpty() + polylineRoundWay.orEmpty() +
+            (stopsWay.orEmpty() + stopsRoundWay.orEmpty()).map {
+                GeoPosition(it.stopLatitude, it.stopLongitude)
+            }
+    }
+    val routeFraming = remember { RouteFraming() }
+    // Swing sizes are in the same unit as dp, so the values carry over directly
+    val layoutDirection = LocalLayoutDirection.current
+    val framePadding = Insets(
+        contentPadding.calculateTopPadding().value.roundToInt(),
+        contentPadding.calculateLeftPadding(layoutDirection).value.roundToInt(),
+        contentPadding.calculateBottomPadding().value.roundToInt(),
+        contentPadding.calculateRightPadding(layoutDirection).value.roundToInt()
+    )
+
     // The state list is rebuilt only when stopsWay changes; remember compares its key with equals,
     // so an equal new list keeps it.
     val stopWaypoints = remember(stopsWay) {
@@ -149,7 +185,8 @@
     // listeners are set up a single time. Later recompositions reach the viewer only through
     // update, which searches the panel's children for a JXMapViewer. If none is found, the safe
     // cast gives null and no overlay is set. Each update replaces the whole overlay with a new
-    // CompoundPainter over the painters list from that recomposition.
+    // CompoundPainter over the painters list from that recomposition. It also hands the route to
+    // routeFraming, which moves the view only when the route or the padding has changed.
     SwingPanel(
         modifier = modifier.fillMaxSize(),
         factory = {
@@ -168,7 +205,7 @@
 
             val cluj = GeoPosition(46.7594081, 23.5843941)
 
-            // Centre the position on cluj
+            // Start centred on cluj; the view moves away once there is a route to frame
             mapViewer.zoom = 7
             mapViewer.addressLocation = cluj
             mapViewer.setSize(800, 800)
@@ -181,6 +218,13 @@
             mapViewer.addMouseWheelListener(ZoomMouseWheelListenerCursor(mapViewer))
             mapViewer.addKeyListener(PanKeyListener(mapViewer))
 
+            // The layout gives the viewer its real size only later, so the route is fitted again then
+            mapViewer.addComponentListener(object : ComponentAdapter() {
+                override fun componentResized(event: ComponentEvent) {
+                    routeFraming.refit(mapViewer)
+                }
+            })
+
             panel.add(mapViewer)
 
             panel
@@ -188,6 +232,79 @@
         update = {
             val mapViewer = it.components.firstOrNull { component -> component is JXMapViewer } as? JXMapViewer
             mapViewer?.overlayPainter = CompoundPainter(painters)
+            mapViewer?.let { viewer -> routeFraming.show(viewer, routePositions, framePadding) }
         }
     )
 }
+
+/**
+ * Moves the map so that the whole route fits the part of the viewer left free by the padding. A new
+ * route is always framed. The same route is framed again only while the view still stands where the
+ * last framing left it, so a pan or zoom by the user is kept.
+ */
+private class RouteFraming {
+    private var positions: List<GeoPosition> = emptyList()
+    private var padding = Insets(0, 0, 0, 0)
+
+    // The view set by the last framing; the centre is null while the route still waits for one
+    private var framedCenter: Point2D? = null
+    private var framedZoom = 0
+
+    fun show(mapViewer: JXMapViewer, newPositions: List<GeoPosition>, newPadding: Insets) {
+        // Without a route the view stays put, also while the same route is being reloaded
+        if (newPositions.isEmpty()) return
+
+        val routeChanged = newPositions != positions
+        val paddingChanged = newPadding != padding
+        positions = newPositions
+        padding = newPadding
+
+        if (routeChanged) framedCenter = null
+        if (routeChanged || paddingChanged) refit(mapViewer)
+    }
+
+    fun refit(mapViewer: JXMapViewer) {
+        val untouched = mapViewer.center == framedCenter && mapViewer.zoom == framedZoom
+        if (framedCenter == null || untouched) frame(mapViewer)
+    }
+
+    private fun frame(mapViewer: JXMapViewer) {
+        val freeWidth = mapViewer.width - padding.left - padding.right - 2 * ROUTE_MARGIN
+        val freeHeight = mapViewer.height - padding.top - padding.bottom - 2 * ROUTE_MARGIN
+        if (positions.isEmpty() || freeWidth <= 0 || freeHeight <= 0) return
+
+        // Higher zoom levels are further out, so the first level that fits is the closest one
+        val tileFactory = mapViewer.tileFactory
+        val furthestZoom = tileFactory.info.maximumZoomLevel
+        val closestZoom = maxOf(tileFactory.info.minimumZoomLevel, CLOSEST_FRAME_ZOOM)
+        val zoom = (closestZoom..furthestZoom).firstOrNull { level ->
+            val bounds = routeBounds(tileFactory, level)
+            bounds.width <= freeWidth && bounds.height <= freeHeight
+        } ?: furthestZoom
+
+        // Uneven padding shifts the centre, so that the route lands in the middle of the free part
+        val bounds = routeBounds(tileFactory, zoom)
+        mapViewer.zoom = zoom
+        mapViewer.center = Point2D.Double(
+            bounds.centerX + (padding.right - padding.left) / 2.0,
+            bounds.centerY + (padding.bottom - padding.top) / 2.0
+        )
+
+        // Read back, because the viewer may adjust the centre it is given
+        framedCenter = mapViewer.center
+        framedZoom = mapViewer.zoom
+    }
+
+    // Bounding box of the route in world pixels at the given zoom level
+    private fun routeBounds(tileFactory: TileFactory, zoom: Int): Rectangle2D {
+        val points = positions.map { tileFactory.geoToPixel(it, zoom) }
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        return Rectangle2D.Double(
+            left,
+            top,
+            points.maxOf { it.x } - left,
+            points.maxOf { it.y } - top
+        )
+    }
+}
